Carpeted blocks always tint their base with the color the base would get at that exact position. For biome-tinted bases such as grass, carpeted patches therefore change color across biome borders. Some players want a uniform look instead. Please add an opt-in client setting, a JVM system property named bettercarpets.uniformBaseTint. When it is true, a carpeted block's base is tinted with the color the base gets without any world position. When it is unset or false, tinting must behave exactly as it does now.

Today the carpeted block's color handler does two things. Without a level or position it returns -1. Otherwise it looks up the block entity at the position and, if that is a CarpetedBlockEntity, takes the stored base state. It then asks the global block color table for that state's color, passing the same level, position and tint index. The comment says this is deliberate: a biome-dependent base gets its local biome tint. There is no way to opt out of that position dependence.

The need is a presentation choice, not a bug. A carpet laid over grass in a plains biome and one laid over grass in a swamp come out in different greens. A player who uses carpeted blocks as a decorative floor may want the base to look the same everywhere. The position-independent color already exists in the color table. It is whatever a base's handler returns when called without a level and position, the same call made for item rendering. Vanilla grass-like handlers probably return a fixed default color in that case.

The code itself suggests two ways to get that color. One is to stop the handler early and return -1 in the uniform mode, but that removes the tint entirely rather than making it uniform. The other is to keep forwarding while passing null for the level and position, and that is what I want. The handler still needs its own level and position to find the block entity and learn which base it is tinting, so the lookup stays as it is. Only the arguments of the forwarded call change, and only when the option is on.

For the option, this file has no config plumbing. Registering a proper client config would need changes in the mod's entry point, outside this class. A JVM system property read with Boolean.getBoolean costs nothing, needs no new import, and defaults to false when absent or set to anything but "true" in any letter case. I read it once into a static final boolean, so the render-thread path only tests a constant. The property name goes into a public constant so other client code or documentation can refer to it. The value is fixed when the class initialises, so changing it needs a game restart. The field's comment should make that clear.

Take a carpeted block over a grass base at a swamp position, asked for tint index 0. Under the present lines the handler returns the table's color for the grass state at that level and position, which is the swamp grass color. Under the new lines with the property unset, it returns exactly the same, because the null-argument branch is skipped. With the property set to true, it returns the table's color for the grass state with null level and null position, which is probably the fixed default grass green. A second carpeted block over grass in a plains biome returns that same value.

A call for the same block without a position, such as an item render, still returns -1 in both modes. The early exit comes before the option is consulted, and no base state is known there anyway. A missing or foreign block entity also still ends in -1.

There is one edge case. Some base handlers may return -1 when given no position. In uniform mode such a base renders untinted rather than biome-tinted. That is the honest meaning of "position-independent color" for that block, and it only happens when the user opts in. The tint index is forwarded unchanged in both branches, so multi-layer bases keep their per-index colors.

Besides the handler body and the new fields, two comments need updating. The file's header comment and the class javadoc both describe the handler as forwarding tint to the base state. They should mention that the forwarding can be made position-independent, so a reader does not assume the local-biome behaviour is the only one. The comment above the forwarded call also needs its context, and I add a short comment inside the new branch to say why it passes nulls. The registration methods and the event subscriber annotation do not change. The class is still registered on the bus the same way and exposes the same handlers.

A test should pin two things. With the property unset, the handler's result for a carpeted block must equal the table's color for the base at that position, the current contract. With the property true, two carpeted blocks over the same biome-tinted base at positions in different biomes must return equal colors, matching the table's null-position color for that base. The no-position call returning -1 is worth asserting in both modes.

@@ -2,7 +2,8 @@
  * Registers the client-side pieces on the mod bus: the geometry loader under its id, the particle
  * extension, and the color handler for the carpeted block. The color handler forwards tinting to
  * the base state stored in the block entity, so a carpet laid on a tinted base keeps that base's
- * tint.
+ * tint. Setting the JVM system property bettercarpets.uniformBaseTint to true makes that forwarding
+ * position-independent, so a biome-tinted base looks the same in every biome.
  */
 package com.quarovio.bettercarpets.client;
 
@@ -28,10 +29,20 @@
 /**
  * Client-side registrations: the carpeted-block geometry loader, the block
  * extension (particles), and the color handler that forwards tinting to the
- * base block state.
+ * base block state, either at the block's position or, when
+ * {@link #UNIFORM_BASE_TINT_PROPERTY} is set, without a position.
  */
 @EventBusSubscriber(modid = BetterCarpetsMod.MOD_ID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientEvents {
+
+    /**
+     * JVM system property that, when set to {@code true}, makes carpeted blocks tint their base
+     * with the base's position-independent color instead of its local biome color. It is read once
+     * when this class is initialised, so changing it needs a restart.
+     */
+    public static final String UNIFORM_BASE_TINT_PROPERTY = "bettercarpets.uniformBaseTint";
+
+    private static final boolean UNIFORM_BASE_TINT = Boolean.getBoolean(UNIFORM_BASE_TINT_PROPERTY);
 
     private static final BlockColor CARPETED_BLOCK_COLOR = new BlockColor() {
         @Override
@@ -43,8 +54,13 @@
 
             if (level.getBlockEntity(pos) instanceof CarpetedBlockEntity carpeted) {
                 BlockState baseState = carpeted.getBaseState();
-                // Asks the global color table for the base state's color at the same position and
-                // tint index, so a biome-dependent base gets its local biome tint.
+                if (UNIFORM_BASE_TINT) {
+                    // Asks for the base state's color without a level or position, the same color it
+                    // gets when drawn as an item, so the tint does not follow the local biome.
+                    return Minecraft.getInstance().getBlockColors().getColor(baseState, null, null, tintIndex);
+                }
+                // By default, asks the global color table for the base state's color at the same
+                // position and tint index, so a biome-dependent base gets its local biome tint.
                 return Minecraft.getInstance().getBlockColors().getColor(baseState, level, pos, tintIndex);
             }
 
